When something goes wrong while the re-authentication screen is being exercised, ReAuthActivityTest can hang instead of failing. A check that fails before the auth request is answered leaves the device deletion suspended, and the run waits for it without end. The same happens when the homeserver asks for auth again after the test's answer, although a comment promises a one-minute bound. A failure of either kind should end the test and fail it, and a failed check should be reported as itself. A case should cover a failure during authentication. The existing checks must all stay.

Both tests start the deletion with async inside runBlocking, take a stage from the stages queue, do the user's part and then call promise.resume. The deletion is therefore a child of the runBlocking scope, and that scope does not return until the child completes. This is harmless when everything passes. It is the cause of the problem when anything throws between the poll and the resume.

Take the single sign-on test and suppose the flow type in the screen's result is not LoginFlowTypes.SSO. The assertEquals just before the resume throws, so promise.resume(DefaultBaseAuth()) never runs. The scope cancels the deletion, but the deletion is waiting on a bare Continuation, and the SDK probably suspends there in a way that does not react to cancellation. The runBlocking call then waits for a child that nobody can wake, and the assertion message never reaches the report.

The timeout has the same gap. If the server refuses the auth, performStage is probably called a second time, and the present interceptor puts that second stage in the queue as well. Nobody polls again, so withTimeout(60_000) expires after one minute and throws. The scope still has to wait for the deletion, which is now suspended on the second continuation. The comment saying that this bounds the wait to one minute is true of await only, not of the test.

The rule I want is that every continuation handed to the interceptor gets resumed, whatever happens. Both tests repeat the same start and end around the screen work, so I move that frame into one private function, deleteDevice. It takes the two sessions and a lambda that turns the RegistrationFlowResponse into a UIABaseAuth. Each test keeps its own screen steps and checks, and its lambda ends with the auth it used to pass to promise.resume.

Inside that function the lambda runs under runCatching, and its Result goes straight to promise.resumeWith. A successful auth behaves as promise.resume does now. A failure resumes the deletion with the same Throwable, so it can finish, and auth.getOrThrow() then raises it in the test. For the wrong flow type, the outcome becomes the assertEquals failure, without any wait on an unanswered stage.

Launching the deletion in a scope detached from runBlocking would also stop the hang. It would leave a suspended coroutine behind, though, and a later failure in it could go unnoticed. A JUnit timeout on each test is no better, because it would hide which check failed and may run the body on another thread, which matters for code that drives the main looper. Resuming the continuation removes the cause and keeps the deletion structured.

The order in which failures are reported needs care. Once the stage is resumed with a failed check, the deletion fails too, perhaps with the SDK's own exception. In a plain runBlocking scope that child failure could arrive first and become the headline, with the assertion only attached to it. I therefore put the work in supervisorScope, where a failing child does not cancel its parent, so the exception thrown by the block itself is the one reported.

That choice has a cost I have to cover. Today, if the deletion fails before it asks for auth, its exception cancels the scope and is what the test reports once poll gives up. Under a supervisor only the failure of the !! operator would appear. So when poll returns null after 60 seconds and the deletion has already completed, I await it first, which rethrows its reason. If it completed without asking for auth at all, the !! still fails the test.

For the second stage, the interceptor remembers that it has already been asked and resumes any further promise with an AssertionError that includes errCode. Each test performs one deletion and JUnit builds a new instance for every test method, so a plain boolean in the interceptor is enough: the calls come one after another, the second only after the first promise is resumed. A refused password then ends the deletion at once, where now the test waits out the minute and then hangs. The SDK may replace my error with its own, but the test fails in either case.

The new case should pin down the first path, because it depends on nothing but the auth request both tests already rely on. Its lambda throws an AssertionError with the message "No screen", and the test expects that message from deleteDevice. I compare the message and not the instance, because the coroutines library may copy an exception when it recovers stack traces. I leave the refusal path without a case of its own, since how the homeserver stand-in treats a wrong password here still has to be checked.

@@ -25,10 +25,11 @@
 import java.net.URL
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
-import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withTimeout
 import org.gallarel.android.sdk.api.auth.DefaultBaseAuth
 import org.gallarel.android.sdk.api.auth.UIABaseAuth
@@ -78,9 +79,42 @@
      */
     private val stages = LinkedBlockingQueue<Pair<RegistrationFlowResponse, Continuation<UIABaseAuth>>>()
     private val interceptor = object : UserInteractiveAuthInterceptor {
-        // Does not answer the stage itself, only queues it, which leaves the reply to the test.
+        private var asked = false
+
+        // Does not answer the first stage itself, only queues it, which leaves the reply to the test.
+        // The test answers once, so a further stage means the answer was not enough: it fails here,
+        // as nobody would take it from the queue.
         override fun performStage(flowResponse: RegistrationFlowResponse, errCode: String?, promise: Continuation<UIABaseAuth>) {
-            stages.put(flowResponse to promise)
+            if (asked) {
+                promise.resumeWithException(AssertionError("The homeserver asked for auth again after the test's answer: $errCode"))
+            } else {
+                asked = true
+                stages.put(flowResponse to promise)
+            }
+        }
+    }
+
+    /**
+     * Deletes the device of [target] from [session]; [authenticate] plays the user's part on the stage
+     * the deletion asks for. The stage is resumed even when [authenticate] throws: the deletion would
+     * otherwise stay suspended, and runBlocking would wait for it without end.
+     */
+    private fun deleteDevice(session: Session, target: Session, authenticate: (RegistrationFlowResponse) -> UIABaseAuth) = runBlocking {
+        // With a supervisor a failed check is what gets reported, not the deletion's failure that follows from it.
+        supervisorScope {
+            // Runs on IO so the deletion can reach its auth stage while this runBlocking thread
+            // blocks in poll; on the runBlocking thread it could not start until poll returned.
+            val deletion = async(Dispatchers.IO) { session.cryptoService().deleteDevice(target.sessionParams.deviceId!!, interceptor) }
+            // Blocks for up to 60 seconds for the auth request. If none came, a deletion that
+            // has failed tells why; otherwise the !! fails the test.
+            val stage = stages.poll(60, TimeUnit.SECONDS)
+            if (stage == null && deletion.isCompleted) deletion.await()
+            val (flowResponse, promise) = stage!!
+            val auth = runCatching { authenticate(flowResponse) }
+            promise.resumeWith(auth)
+            auth.getOrThrow()
+            // Bounds the wait for the deletion to one minute.
+            withTimeout(60_000) { deletion.await() }
         }
     }
 
@@ -112,13 +146,7 @@
     fun thePasswordTypedOnTheScreenSignsTheOtherSessionOut() {
         val (phone, laptop) = signIn()
 
-        runBlocking {
-            // Runs on IO so the deletion can reach its auth stage while this runBlocking thread
-            // blocks in poll; on the runBlocking thread it could not start until poll returned.
-            val deletion = async(Dispatchers.IO) { phone.cryptoService().deleteDevice(laptop.sessionParams.deviceId!!, interceptor) }
-            // Blocks for up to 60 seconds for the auth request; the !! fails the test if none
-            // came.
-            val (flowResponse, promise) = stages.poll(60, TimeUnit.SECONDS)!!
+        deleteDevice(phone, laptop) { flowResponse ->
             val controller = Robolectric.buildActivity(ReAuthActivity::class.java,
                     ReAuthActivity.newIntent(RuntimeEnvironment.getApplication(), flowResponse, null, null)).setup()
             val screen = controller.get()
@@ -135,9 +163,7 @@
             // The password comes back in the screen's result; resuming with UserPasswordAuth for
             // phone's user id sends the deletion again with it.
             val password = shadowOf(screen).resultIntent.getStringExtra(ReAuthActivity.RESULT_VALUE)
-            promise.resume(UserPasswordAuth(password = password, user = phone.myUserId))
-            // Bounds the wait for the deletion to one minute.
-            withTimeout(60_000) { deletion.await() }
+            UserPasswordAuth(password = password, user = phone.myUserId)
         }
         assertSignedOut(laptop)
     }
@@ -148,9 +174,7 @@
         server.ssoUser = "dave"
         val (phone, laptop) = signIn()
 
-        runBlocking {
-            val deletion = async(Dispatchers.IO) { phone.cryptoService().deleteDevice(laptop.sessionParams.deviceId!!, interceptor) }
-            val (flowResponse, promise) = stages.poll(60, TimeUnit.SECONDS)!!
+        deleteDevice(phone, laptop) { flowResponse ->
             // An account without a password: its only flow is single sign-on.
             val ssoOnly = flowResponse.copy(flows = flowResponse.flows!!.filter { LoginFlowTypes.SSO in it.stages.orEmpty() })
             val screen = Robolectric.buildActivity(ReAuthActivity::class.java,
@@ -173,9 +197,18 @@
             assertEquals(LoginFlowTypes.SSO, shadowOf(screen).resultIntent.getStringExtra(ReAuthActivity.RESULT_FLOW_TYPE))
             // An empty DefaultBaseAuth, with no password, resumes the deletion after the fallback
             // page.
-            promise.resume(DefaultBaseAuth())
-            withTimeout(60_000) { deletion.await() }
+            DefaultBaseAuth()
         }
         assertSignedOut(laptop)
     }
+
+    /** A check that fails while the stage is open ends the deletion too, and is what the test reports. */
+    @Test
+    fun aFailureWhileAuthenticatingEndsTheDeletionAndIsReported() {
+        val (phone, laptop) = signIn()
+
+        val failure = runCatching { deleteDevice(phone, laptop) { throw AssertionError("No screen") } }.exceptionOrNull()
+
+        assertEquals("No screen", failure?.message)
+    }
 }
